When the cookie banner does not appear, the application log gives no clue why. A failed fetch of the banner container is discarded, a page that gets no script or stylesheet says nothing about the reason, and a consent cookie with an odd value silently counts as not accepted. Unreadable resources only print a bare stack trace. We want the missing banner reported as a warning, without repeating it on every retry, unreadable resources reported by name through the same logging, and the other cases traceable at a detailed level. What visitors receive must stay the same.

The catch block around `fetchRequiredXTContainer` is empty. Whatever goes wrong there, be it a container that does not exist, a database problem or a mistake in the qualifier, ends as a null banner and nothing else. The comment above the method says as much: the failure is swallowed, the banner is hidden and the next call tries again. For a consent banner that is an uncomfortable silence, because a site can run without it and nobody is told.

The two include methods have the same trait on a smaller scale. Each joins an import flag, the consent state and `showCookiesBanner()` in one condition, and when that condition is false the method simply does nothing. Somebody looking at a page without the script cannot tell a switched-off import from an accepted policy or a missing container.

The resource readers do leave a trace, but only through `e.printStackTrace()`. That prints the exception without saying which file of which framework was wanted, and it bypasses any logging configuration. The file name and `frameworkName()` are both at hand in the failing expression, so I can put them in the message and keep the stack trace by passing the exception along.

For the logger I take `java.util.logging`. The imports here name no logging library, and guessing which one the rest of the application prefers would tie this class to something I have not confirmed. The standard one needs no new dependency, has levels, and with its default configuration writes warnings to standard error, which is where the stack traces go today. If the application has a house logger, swapping the single static field and its few calls later is easy.

The level of the banner failure needs thought. Because a null result is never remembered, every call repeats the fetch, and one page can make several calls: each include method may ask, and the page template probably does too. A plain warning in the catch block would therefore print the same problem several times per page. I keep a boolean on the component, so an instance warns once, while each attempt still records its stack trace at `FINE`. I leave the retry itself alone, since caching the failure would change behaviour and not merely report it.

That flag lives on the instance and not in a static field on purpose. A static flag would warn once for the lifetime of the process, and a banner lost again a week later, or missing only for certain users given that the qualifier depends on `user()`, would go unnoticed. The price is that a site deliberately run without a banner gets a warning line for each new component instance that asks for it. I keep that warning to one line holding the exception's own text, with the trace at the detailed level, so the cost stays modest.

For the include methods I want the reason without disturbing the decision. The condition moves into one private helper that takes the kind of resource and its import flag, and asks the same questions in the same order: the flag first, then `cookiesPolicyAccepted()`, then `showCookiesBanner()`. Short-circuiting matters here, since a switched-off import must not start a container fetch just to write a log line. The helper returns true exactly when no reason to skip was found, which is the same truth value as the old conjunction.

When `showCookiesBanner()` says no, the helper looks at the private `cookiesBanner` field rather than calling the getter again, because another call would mean another fetch in precisely the failing case. A null field is reported as no container being available; otherwise the message says the banner is not shown to this browser, which is probably the robot case. A subclass that overrides the getter without filling the field would get the first wording even if it has a banner; that affects only a detailed log line, and I accept it.

Take a page with `importJS` true, no consent cookie and no matching container. Under the present lines the fetch throws, the exception vanishes, the condition is false and the page goes out without the script and without any message. Under the new lines the page is the same, but the log holds a warning starting with "Cookies banner not available, it stays hidden", and with `FINE` enabled also "Cookies banner script left out of the page: no banner container is available". When the stylesheet is considered on the same instance, the second failed fetch adds no second warning.

The cookie is the other quiet spot. With the value "yes", `Boolean.valueOf` gives false, so the visitor counts as not having accepted and no one learns that the value was unusable. The result stays false, but a `FINE` line now says the cookie holds neither true nor false and gives its length, 3. The values "TRUE" and "false" produce no line, because the first is accepted and the second is a legitimate refusal. I log the length and not the text because the value is supplied by the visitor, and the length is enough to spot stray characters. Since any visitor can cause this, it does not deserve a warning.

The comment above the banner getter has to change with this, as it would otherwise still claim that failures are swallowed. The remark in the script reader that the field stays null on `IOException` and later calls retry remains true, because the new handler only logs. A reader that keeps failing will go on logging per call, just as it prints a trace per call today.

A test should attach a handler to the logger and call the banner getter twice on one instance with a failing fetch, expecting null both times, exactly one warning, and two `FINE` records carrying the exception. It should also pin that a false import flag yields no resource and no fetch, that the cookie value "yes" gives false plus one detailed record, and that an unreadable stylesheet yields null and a warning naming both the file and the framework. Checking that the response content is the same with `FINE` on and off would guard the rule that diagnostics never alter the page.

@@ -20,8 +20,12 @@
 import it.belmedor.xtro.utilities.XTQ;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XTCookiesBanner extends SteamBaseComponent {
+
+	private static final Logger log = Logger.getLogger(XTCookiesBanner.class.getName());
 
 	public XTCookiesBanner(WOContext context) {
 		super(context);
@@ -39,10 +43,12 @@
 	}
 	
 	private XTContainer cookiesBanner = null;
+	private boolean bannerFailureLogged = false;
 
 	/**
 	 * Fetches the container under the user's base qualifier; any failure, including no match, is
-	 * swallowed and leaves null, which hides the banner, and the next call tries the fetch again.
+	 * logged and leaves null, which hides the banner, and the next call tries the fetch again.
+	 * Only the first failure of an instance is a warning; the stack traces are logged at FINE.
 	 */
 	public XTContainer cookiesBanner() {
 		if (cookiesBanner == null) {
@@ -51,6 +57,12 @@
 			try {
 				cookiesBanner = XTContainer.fetchRequiredXTContainer(editingContext(), qualfier);
 			} catch (Exception e) {
+				// The fetch is repeated on every call, so the warning is given once per instance.
+				if (!bannerFailureLogged) {
+					bannerFailureLogged = true;
+					log.warning("Cookies banner not available, it stays hidden: " + e);
+				}
+				log.log(Level.FINE, "Fetch of container \"CookiesBanner\" failed", e);
 				
 			}
 		}
@@ -67,8 +79,37 @@
 	private String style;
 	private Boolean cookiesPolicyAccepted;
 	
+	/**
+	 * Tells whether a resource of the given kind goes into the page; when it does not, the reason
+	 * is logged at FINE.
+	 */
+	private boolean includesResource(String kind, boolean importEnabled) {
+		String skipReason = null;
+		if (!importEnabled) {
+			skipReason = "its import is switched off";
+		} else if (cookiesPolicyAccepted()) {
+			skipReason = "the policy is already accepted";
+		} else if (!showCookiesBanner()) {
+			// Reads the field, because the getter would repeat a failed fetch.
+			skipReason = cookiesBanner == null ? "no banner container is available"
+					: "the banner is not shown to this browser";
+		}
+		if (skipReason != null) {
+			log.fine("Cookies banner " + kind + " left out of the page: " + skipReason);
+		}
+		return skipReason == null;
+	}
+
+	/**
+	 * Logs a framework resource that could not be read, with its file and framework name.
+	 */
+	private void logUnreadableResource(String fileName, IOException e) {
+		log.log(Level.WARNING, "Could not read cookies banner resource " + fileName
+				+ " of framework " + frameworkName(), e);
+	}
+
 	protected void _includeJavascriptResources(WOResponse aResponse, WOContext aContext) {
-		if (importJS && !cookiesPolicyAccepted() && showCookiesBanner()) {
+		if (includesResource("script", importJS)) {
 			// The script goes just before "</body>", or inline at the current point when the tag
 			// is missing.
 			ERXResponseRewriter.insertInResponseBeforeTag(aResponse, aContext, script(), "</body>", ERXResponseRewriter.TagMissingBehavior.Inline);			
@@ -77,7 +118,7 @@
 
 	
 	protected void _includeCSSResources(WOResponse aResponse, WOContext aContext) {
-		if (importCSS && !cookiesPolicyAccepted() && showCookiesBanner()) {
+		if (includesResource("stylesheet", importCSS)) {
 			ERXResponseRewriter.insertInResponseBeforeTag(aResponse, aContext, style(), "</head>", ERXResponseRewriter.TagMissingBehavior.Inline);
 		}
 	}
@@ -89,7 +130,7 @@
 				// IOException the field stays null, so later calls retry.
 				script = "<script>" + ERXStringUtilities.stringFromURL(application().resourceManager().pathURLForResourceNamed(scriptFileName(), frameworkName(), null)) + "</script>";
 			} catch (IOException e) {
-				e.printStackTrace();
+				logUnreadableResource(scriptFileName(), e);
 			}
 		}			
 		return script;
@@ -108,7 +149,7 @@
 			try {
 				style = "<style type=\"text/css\">" + ERXStringUtilities.stringFromURL(application().resourceManager().pathURLForResourceNamed(stylesFileName(), frameworkName(), null)) + "</style>";
 			} catch (IOException e) {
-				e.printStackTrace();
+				logUnreadableResource(stylesFileName(), e);
 			}
 		}			
 		return style;
@@ -122,6 +163,11 @@
 			String val = request().cookieValueForKey("xt-ok-cookie-policy");
 			if (val != null) {
 				cookiesPolicyAccepted = Boolean.valueOf(val);
+				if (!cookiesPolicyAccepted && !"false".equalsIgnoreCase(val)) {
+					// The value comes from the visitor, so only its length is logged.
+					log.fine("Cookie \"xt-ok-cookie-policy\" holds neither true nor false ("
+							+ val.length() + " characters), counted as not accepted");
+				}
 			} else {
 				cookiesPolicyAccepted = false;	
 			}
